On the address step, Continue can do nothing and give no reason, and it can also submit a value that failed validation. A required street, zip or city that was never touched is skipped without an error. A field that was emptied stays blocked by the result for the deleted text. Focusing a rejected zip or city makes it count as valid.

Continue should judge each field by the text it holds now: flag required blanks, keep rejecting rejected text, and accept text that was filled in without being edited. Submitting still needs all three answers.

The step keeps its verdicts in maps keyed by each item's name, and onAddressContinue trusts those maps more than the text on screen. Each field's block opens by comparing its required-failure entry with false, then needs a non-null validator result, and only then looks at the text. The required check therefore sits behind three conditions that depend on which handlers happened to run earlier. Three separate problems follow from that.

The first concerns fields nobody has touched. If the user never focuses the zip field, requiredValidationFailedMapZip has no entry for it, so the lookup gives null. Since null == false is false in Kotlin, the whole zip block is skipped. With zipcodeUiState holding "" and the field required, nothing is written to requiredValidationFailedMapZip or requiredValidationWasTriggeredZip. The answer map stays short, and submission needs three answers, so the press submits nothing and no required error is recorded.

The same gate catches fields that do have text. If something fills the city without going through the city text handler, as enrichCity probably does after a valid zip, the city may have no entries at all. It is then skipped although its text is fine. A stale true in the required map has the same effect, because the present code never compares that flag with the current text.

The second problem is the focus gain. Both focus handlers write Pair(first = false, second = null) over the stored result when the field gains focus. Suppose the validator rejects "12" as a zip, so the stored Pair has first set to true. The user focuses the field and changes nothing, and the entry now says the text passed. On continue, the required entry is false, streetResult's counterpart zipResult has first set to false, and "12" is not blank. The block therefore calls fieldEngaged with "12" and puts "12" in the answer map.

A cursor movement may well trigger another text callback and run the validator again, which would hide this in some cases. I don't want correctness to rest on that, because focus can also move by keyboard. The text has not changed, so there is no reason for its verdict to change.

The third problem is the emptied field. In onCityTextChanged the validator's result is stored when it runs, but the else branch leaves that result alone. Type "1" into the city, have it rejected, then delete it. The text is "" and the stored Pair still has first set to true. On continue the city block stops at cityResult.first, so the required check is never reached. If the city is optional, the blank value is blocked by a verdict on text that no longer exists.

I want one function that judges one field, called three times. The three blocks already do the same thing with different maps, and fixing the rule in three copies invites them to drift apart. collectAddressAnswer takes the item, its current text, its three maps, the fieldEngaged callback and the answer map. It has no return value, because whether an answer ended up in the map is still what decides submission.

Inside it, the validator result comes first. If it failed and the text is not empty, the function returns, so "12" stays rejected and no answer is added. If it failed but the text is empty, the result belongs to deleted text and is replaced with a passing Pair. Next comes the required check on the trimmed text, which sets both required entries to true and returns. Otherwise the required entry is set to false, fieldEngaged is called, and the untrimmed value is added when attributeid is not null.

The validator check goes before the required check so that text made only of spaces keeps its present outcome. If a validator rejects "  ", the stored failure stops the field without a required failure being added. If the validator accepts it and the field is required, trimming makes it blank and it is flagged as before.

An absent validator result counts as not failed. The alternative is to run the validators again on continue, but onAddressContinue does not receive them, and adding parameters could break its callers. The present code already accepts text after a focus gain has written a passing Pair, so accepting text with no recorded verdict is not a looser standard. It does mean that prefilled text is submitted without a check in this step, which I accept knowingly.

In the two focus handlers I simply stop overwriting the result. Setting the attempted entry to false on focus gain stays, and so does resetting the required entry. The composables probably show a validator error only when the attempted entry is true, since a result is stored on each change while the user is still typing. If so, focusing a field still hides the error, and continue shows it again because it marks all three fields as attempted. That display condition has to be checked in the screen.

The text handlers get the passing Pair in their empty branch as well. Clearing it only on continue would leave a failed result beside an empty field until then, and the focus-loss branch probably reads that same entry. I still keep the empty-text case in collectAddressAnswer, because the street's text handler is outside these places and may leave its own result behind. Its focus handler probably resets the result too, so it needs the same look.

One side effect deserves attention. If a rejected city is later replaced by enrichCity with good text, the old failure can remain, and focusing the field no longer wipes it. Only a pass through onCityTextChanged does. Whether enrichCity updates the city's entries still has to be checked, and recording a fresh result there would be the right remedy. I prefer that to a focus event that turns any failure into a pass.

Tests can call the functions directly with snapshot maps. With empty maps and three required blank fields, continue should set all three required entries to true and never call continueActionMapAnswer. With "12" rejected and then focused, continue should leave the zip out of the fieldEngaged calls. With a city of "1" rejected and then emptied, continue should flag it if required and accept "" if optional. Finally, three filled fields with no entries and distinct attributeid values should submit exactly once, with the untrimmed texts.

@@ -2,9 +2,12 @@
  * Routes focus, text and continue events for a three-field street, zip and city address step.
  * Validation state lives in SnapshotStateMaps keyed by each StepSetItem's name, with a null name
  * becoming the empty-string key. A validator result is a Pair whose first element is true when the
- * value failed. The text handlers store that Pair, and the focus handlers clear it on focus gain.
- * onAddressContinue reads those entries and submits only when all three fields pass, so a field
- * counts only if earlier handlers have written an explicit false required-failure entry for it.
+ * value failed. The text handlers store that Pair, and an emptied field stores a passing one. The
+ * focus handlers reset the attempted and required entries on focus gain but keep the Pair, because
+ * the text it was computed for has not changed.
+ * onAddressContinue judges each field by the text it holds at that moment and submits only when all
+ * three fields pass. A field without any entry is judged as well, so a required field that was
+ * never touched is flagged instead of being skipped.
  */
 package com.zaltetro.ui.screens
 
@@ -64,10 +67,10 @@
             }
         }
     } else {
-        // Every focus gain resets all three entries for this key, so the stored result reads as
-        // passing until the next text change runs the validator again.
+        // A focus gain resets the attempted and required entries for this key. The validator result
+        // stays, because the text is still the one it was computed for; leaving the field or
+        // continuing without a change must find the same failure again.
         continueHasBeenAttemptedMap[zipStepSetItem.name.orEmpty()] = false
-        validationFailedMapZip[zipStepSetItem.name.orEmpty()] = Pair(first = false, second = null)
         requiredValidationFailedMapZip[zipStepSetItem.name.orEmpty()] = false
     }
     // The focus flag is updated after the maps in both branches and simply mirrors
@@ -105,8 +108,11 @@
             enrichCity(zipStepSetItem, zipcodeUiState.value)
         }
     } else {
+        // The validator does not run on empty text, so the result for the text that was just
+        // deleted is replaced by a passing one.
+        validationFailedMapZip[zipStepSetItem.name.orEmpty()] = Pair(first = false, second = null)
         // An emptied field is marked as a required failure only if a continue attempt has already
-        // triggered required validation; the last validator result is left as it was.
+        // triggered required validation.
         if (requiredValidationWasTriggeredZip[zipStepSetItem.name.orEmpty()] == true) {
             requiredValidationFailedMapZip[zipStepSetItem.name.orEmpty()] = true
         }
@@ -114,8 +120,54 @@
 }
 
 /**
+ * Judges one address field by the text it holds now and adds its answer to mapAnswer if it passes.
+ * Entries missing from the maps count as not failed, so a field that was never focused or edited
+ * goes through the same checks as one that was.
+ */
+private fun collectAddressAnswer(
+    stepSetItem: StepSetItem,
+    value: String,
+    requiredValidationFailedMap: SnapshotStateMap<String, Boolean>,
+    validationFailedMap: SnapshotStateMap<String, Pair<Boolean, String?>>,
+    requiredValidationWasTriggeredMap: SnapshotStateMap<String, Boolean>,
+    fieldEngaged: (StepSetItem, String) -> Unit,
+    mapAnswer: MutableMap<String, String>
+) {
+    val key = stepSetItem.name.orEmpty()
+
+    if (validationFailedMap[key]?.first == true) {
+        if (value.isNotEmpty()) {
+            return
+        }
+        // A failed result beside empty text belongs to text that has since been deleted, so it
+        // must not hide the required check below or block an optional field.
+        validationFailedMap[key] = Pair(first = false, second = null)
+    }
+
+    // The required check trims the text, but the untrimmed value is what fieldEngaged and the
+    // answer map receive.
+    if (value.trim().isEmpty() && stepSetItem.validation?.required == true) {
+        // if field is required to be filled in, and value is empty, set error to true and don't proceed with submit
+        requiredValidationWasTriggeredMap[key] = true
+        requiredValidationFailedMap[key] = true
+        return
+    }
+
+    // The text may have been filled in without the text handler, which would leave an earlier
+    // required failure behind.
+    requiredValidationFailedMap[key] = false
+    fieldEngaged(stepSetItem, value)
+    // fieldEngaged has already fired by this point, so a null attributeid still reports engagement
+    // but adds no answer, which keeps the count below three.
+    stepSetItem.attributeid?.let {
+        mapAnswer[it] = value
+    }
+}
+
+/**
  * Marks all three fields as attempted, then checks each one independently, so errors are flagged
- * on every field in a single pass rather than stopping at the first failure.
+ * on every field in a single pass rather than stopping at the first failure. Fields the user never
+ * touched are checked too, so a blank required field always ends up with an error.
  */
 internal fun onAddressContinue(
     continueHasBeenAttemptedMap: SnapshotStateMap<String, Boolean>,
@@ -144,78 +196,35 @@
     // Answers are keyed by attributeid, not by name, so two items sharing an attributeid collapse
     // into one entry.
     val mapAnswer = mutableMapOf<String, String>()
-    // An absent or null entry fails this equality test as well, so a field that was never given an
-    // explicit false is skipped without any error being set.
-    if (requiredValidationFailedMapStreet[streetStepSetItem.name.orEmpty()] == false) {
-        val streetResult = validationFailedMapStreet[streetStepSetItem.name.orEmpty()]
-        if (streetResult != null) {
-            if (!streetResult.first) {
-                // The required check trims the text, but the untrimmed value is what fieldEngaged
-                // and the answer map receive.
-                if (streetAddressUiState.value.trim()
-                        .isEmpty() && streetStepSetItem.validation?.required == true
-                ) {
-                    // if field is required to be filled in, and value is empty, set error to true and don't proceed with submit
-                    requiredValidationWasTriggeredStreet[streetStepSetItem.name.orEmpty()] = true
-                    requiredValidationFailedMapStreet[streetStepSetItem.name.orEmpty()] = true
-                } else {
-                    fieldEngaged(
-                        streetStepSetItem,
-                        streetAddressUiState.value
-                    )
-                    // fieldEngaged has already fired by this point, so a null attributeid still
-                    // reports engagement but adds no answer, which keeps the count below three.
-                    streetStepSetItem.attributeid?.let {
-                        mapAnswer[it] = streetAddressUiState.value
-                    }
-                }
-            }
-        }
-    }
-
-    if (requiredValidationFailedMapZip[zipStepSetItem.name.orEmpty()] == false) {
-        val zipResult = validationFailedMapZip[zipStepSetItem.name.orEmpty()]
-        if (zipResult != null) {
-            if (!zipResult.first) {
-                if (zipcodeUiState.value.trim().isEmpty() && zipStepSetItem.validation?.required == true
-                ) {
-                    // if field is required to be filled in, and value is empty, set error to true and don't proceed with submit
-                    requiredValidationWasTriggeredZip[zipStepSetItem.name.orEmpty()] = true
-                    requiredValidationFailedMapZip[zipStepSetItem.name.orEmpty()] = true
-                } else {
-                    fieldEngaged(
-                        zipStepSetItem,
-                        zipcodeUiState.value
-                    )
-                    zipStepSetItem.attributeid?.let {
-                        mapAnswer[it] = zipcodeUiState.value
-                    }
-                }
-            }
-        }
-    }
-
-    if (requiredValidationFailedMapCity[cityStepSetItem.name.orEmpty()] == false) {
-        val cityResult = validationFailedMapCity[cityStepSetItem.name.orEmpty()]
-        if (cityResult != null) {
-            if (!cityResult.first) {
-                if (cityUiState.value.trim().isEmpty() && cityStepSetItem.validation?.required == true
-                ) {
-                    // if field is required to be filled in, and value is empty, set error to true and don't proceed with submit
-                    requiredValidationWasTriggeredCity[cityStepSetItem.name.orEmpty()] = true
-                    requiredValidationFailedMapCity[cityStepSetItem.name.orEmpty()] = true
-                } else {
-                    fieldEngaged(
-                        cityStepSetItem,
-                        cityUiState.value
-                    )
-                    cityStepSetItem.attributeid?.let {
-                        mapAnswer[it] = cityUiState.value
-                    }
-                }
-            }
-        }
-    }
+    collectAddressAnswer(
+        stepSetItem = streetStepSetItem,
+        value = streetAddressUiState.value,
+        requiredValidationFailedMap = requiredValidationFailedMapStreet,
+        validationFailedMap = validationFailedMapStreet,
+        requiredValidationWasTriggeredMap = requiredValidationWasTriggeredStreet,
+        fieldEngaged = fieldEngaged,
+        mapAnswer = mapAnswer
+    )
+
+    collectAddressAnswer(
+        stepSetItem = zipStepSetItem,
+        value = zipcodeUiState.value,
+        requiredValidationFailedMap = requiredValidationFailedMapZip,
+        validationFailedMap = validationFailedMapZip,
+        requiredValidationWasTriggeredMap = requiredValidationWasTriggeredZip,
+        fieldEngaged = fieldEngaged,
+        mapAnswer = mapAnswer
+    )
+
+    collectAddressAnswer(
+        stepSetItem = cityStepSetItem,
+        value = cityUiState.value,
+        requiredValidationFailedMap = requiredValidationFailedMapCity,
+        validationFailedMap = validationFailedMapCity,
+        requiredValidationWasTriggeredMap = requiredValidationWasTriggeredCity,
+        fieldEngaged = fieldEngaged,
+        mapAnswer = mapAnswer
+    )
 
     // Submission needs all three answers; for example, if street and city pass but the zip is
     // required and blank, the size is 2, so nothing is submitted even though fieldEngaged already
@@ -244,8 +253,8 @@
             }
         }
     } else {
+        // The validator result is kept here too, since gaining focus does not change the text.
         continueHasBeenAttemptedMap[cityStepSetItem.name.orEmpty()] = false
-        validationFailedMapCity[cityStepSetItem.name.orEmpty()] = Pair(first = false, second = null)
         requiredValidationFailedMapCity[cityStepSetItem.name.orEmpty()] = false
     }
     setCityFocused(cityTextInputFocused, focusState.isFocused)
@@ -285,6 +294,8 @@
         val result = validatorCity(cityUiState.value)
         validationFailedMapCity[cityStepSetItem.name.orEmpty()] = result
     } else {
+        // The stored result was computed for text that has just been deleted.
+        validationFailedMapCity[cityStepSetItem.name.orEmpty()] = Pair(first = false, second = null)
         if (requiredValidationWasTriggeredCity[cityStepSetItem.name.orEmpty()] == true) {
             requiredValidationFailedMapCity[cityStepSetItem.name.orEmpty()] = true
         }
